A screen that calls requestShare cannot find out what became of the request. A server reply, a failure and a request still in flight all look the same, so a screen cannot confirm a share, offer a retry or hold its share button while one is running.

Let subclasses see that a share is still running, receive the reply or the error together with the type they asked for, and learn when the request has ended. A destroyed screen must hear nothing more, though its request should still go out. Screens that ignore all this must behave as today.

requestShare builds a ShareEntity, runs the share call on the io scheduler, and observes it on the main thread with a new ResultSubscriber. By its own comment, every callback of that class is empty. The reply does reach the main thread, where a screen could use it, and is then dropped. The error takes the same path and is dropped too.

The cause is that nothing connects the observer to the activity that started the request. ResultSubscriber is created without arguments, so it knows neither the screen nor the share type. requestShare returns nothing, so the caller has no handle either. A subclass could override requestShare, but it would then have to rebuild the whole call chain just to see the reply.

I want the outcome to arrive through overridable methods on the base activity. That is the natural way for a base class to talk to its screens, and empty defaults mean that existing subclasses need no change. The alternative is to add callback parameters to requestShare. However, the method is protected and open, so any subclass that overrides it with the present signature would stop compiling. Keeping requestShare(type: String?) as it is avoids that risk.

Three hooks cover the cases. onShareRequestResult receives the type and the BaseResultEntity, onShareRequestFailed receives the type and the Throwable, and onShareRequestFinished receives only the type. The third is needed because an Observable may complete without emitting anything. A screen that re-enabled its button only on a result or an error would then leave it disabled. With the finished hook, the cleanup has one place to live.

I pass the BaseResultEntity on without interpreting it. It probably carries a status of its own, so a reply can still mean that the server turned the share down. The base class has no basis here for deciding what counts as success, and the hook's comment should say so. Turning some replies into failures would be a guess, and each screen can make that decision with the entity in hand.

The observer for shares becomes a private class, ShareSubscriber, that extends ResultSubscriber. ResultSubscriber is public and can be constructed without arguments, so other code may create one to ignore a result on purpose. I leave its constructor and its empty callbacks alone and only make the class open. Its comment has to change slightly, because a subclass can now act on what it receives.

Lifetime is the part that needs care. Today's observer holds no reference to the activity, whereas one that calls hooks must hold one. If the user leaves while the request is in flight, the reply would reach a destroyed screen, and the observer would keep that activity in memory until the reply came. ShareSubscriber therefore keeps the screen in a nullable field, and the activity clears that field in onDestroy for every share still pending.

I considered disposing of the subscription in onDestroy instead. That is the usual RxJava answer, but disposing probably cancels the underlying network call as well. At present a share continues when the user closes the screen straight after tapping, and cancelling it could lose the share on the server. Detaching only the screen lets the request run to its end and silences the hooks. It also explains why ShareSubscriber has no use for the Disposable handed to onSubscribe.

Several shares can be in flight at once, because requestShare does nothing to stop a second call. A single Boolean would therefore be wrong, since the first share to finish would clear it while the second was still running. A list of pending subscribers handles this, and onDestroy needs the same list to know whom to detach. isShareRequestPending simply reports whether the list is non-empty. I do not block a second share in the base class, because that would change which requests are sent. A screen that wants this can check the property first.

The order of events at the end of a request matters to anyone who overrides the hooks. On an error, the subscriber leaves the list before onShareRequestFailed runs. A screen can then call requestShare again from inside that hook, and the new request is tracked as its own entry. On a normal reply, onShareRequestResult runs during onNext, when the request has not completed, so isShareRequestPending is still true there. By the time onShareRequestFinished runs, this request is no longer counted in either case. The hook comments need to state this, because it is easy to get wrong.

Take requestShare("notes") with a server that replies and then completes. Under the present lines, onNext and onComplete both do nothing, and the screen sees no trace of the share. Under the new lines, isShareRequestPending is true once requestShare returns. onShareRequestResult("notes", entity) runs next, then the subscriber leaves the list, and onShareRequestFinished("notes") runs with isShareRequestPending false.

Now take the same call with an IOException from the network. At present, onError swallows it, so the user who tapped share gets no sign that anything went wrong. Under the new lines, the subscriber is released first, then onShareRequestFailed("notes", e) and onShareRequestFinished("notes") run in that order. If the activity was destroyed before the exception arrived, the screen field is already null and neither hook runs. A screen that overrides nothing still stays silent on a failure, as it does now.

Registration happens at the point of subscribing, after the share call has produced its Observable. If building that chain throws, nothing has been added and no stale entry can keep isShareRequestPending true. The list is read and changed by requestShare, the observer callbacks and onDestroy. The callbacks arrive on the main thread through observeOn, and requestShare is probably called from click handlers there, so I see no need for locking. A rotation that recreates the activity detaches the old instance, and the new one does not take over its pending share. That seems acceptable for a request whose outcome is ignored today.

A test should replace the share call with a subject it controls, and use a small subclass that records its hooks. It should pin the order for a reply followed by completion, for an error, and for a completion without any reply, where only onShareRequestFinished runs. Two overlapping shares should keep isShareRequestPending true until both have ended, with each hook receiving its own type. Another case should destroy the activity with a share pending, then emit a reply, and check that no hook runs and that the subject still has its observer. Finally, a plain ResultSubscriber() should still accept a result and do nothing. MyNotesActivity and ExportNotesSuccessActivity both extend this base class, so compiling them is a useful check that the new member names clash with nothing there.

@@ -3,7 +3,7 @@
  * activity. It tints the status bar white on creation, wires a shared toolbar and back button
  * whenever a view is set as content, and routes the loading, empty, message and countdown calls
  * through the base class's toggle methods. It also tracks whether loading is showing, and it can
- * send a share request on a background thread.
+ * send a share request on a background thread and report its outcome to the screen through hooks.
  */
 package com.pelrolio.judicature.exam.base
 
@@ -47,6 +47,10 @@
      * Set by showLoading and cleared by hideLoading, and read through isLoading.
      */
     private var isShowLoading = false
+    /**
+     * Shares that have been sent and have not ended yet. Several can be in flight at once.
+     */
+    private val pendingShares = ArrayList<ShareSubscriber>()
 
     /**
      * Reads the token from the application on each access. When the token is empty, it opens
@@ -90,6 +94,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the screen is detached. The requests are not disposed, so a share that was sent just
+        // before the screen closed can still reach the server.
+        pendingShares.forEach { it.detach() }
+        pendingShares.clear()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the menu key, so the default menu handling never runs.
         return if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -129,6 +141,12 @@
 
     open val isLoading: Boolean
         get() = isShowLoading
+
+    /**
+     * True while at least one share sent by requestShare has not ended.
+     */
+    protected open val isShareRequestPending: Boolean
+        get() = pendingShares.isNotEmpty()
 
     open fun getId(): Int {
         return id
@@ -214,9 +232,10 @@
     }
 
     /**
-     * Every callback is empty, so any result passed to this observer is discarded.
-     */
-    class ResultSubscriber() : Observer<BaseResultEntity<*>> {
+     * Every callback is empty, so any result passed to this observer is discarded unless a subclass
+     * overrides the callback.
+     */
+    open class ResultSubscriber() : Observer<BaseResultEntity<*>> {
 
         override fun onNext(baseResultEntity: BaseResultEntity<*>) {
 
@@ -236,8 +255,45 @@
     }
 
     /**
+     * Passes the outcome of one share to the screen that asked for it. After detach or the end of
+     * the request it no longer refers to the screen, and later callbacks do nothing.
+     */
+    private class ShareSubscriber(
+            private var screen: BaseActivity_Ktl<*, *>?,
+            private val type: String?
+    ) : ResultSubscriber() {
+
+        override fun onNext(baseResultEntity: BaseResultEntity<*>) {
+            screen?.onShareRequestResult(type, baseResultEntity)
+        }
+
+        override fun onError(e: Throwable) {
+            // Released first, so that the failure hook can start a new share.
+            val target = release() ?: return
+            target.onShareRequestFailed(type, e)
+            target.onShareRequestFinished(type)
+        }
+
+        override fun onComplete() {
+            release()?.onShareRequestFinished(type)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        private fun release(): BaseActivity_Ktl<*, *>? {
+            val target = screen
+            target?.pendingShares?.remove(this)
+            screen = null
+            return target
+        }
+    }
+
+    /**
      * Builds a ShareEntity with the given type and runs the share call on the io scheduler. The
-     * result is delivered on the main thread to a ResultSubscriber, which takes no action on it.
+     * outcome is delivered on the main thread to the onShareRequest hooks below, unless the screen
+     * has been destroyed in the meantime.
      */
     protected open fun requestShare(type: String?) {
         val shareEntity = ShareEntity()
@@ -245,6 +301,28 @@
         ExamApiClient.getInstance(context).share(shareEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultSubscriber())
+                .subscribe(ShareSubscriber(this, type).also { pendingShares.add(it) })
+    }
+
+    /**
+     * Called with the server's reply to a share. The reply is not interpreted here, so it may also
+     * report a refusal. The request still counts as pending during this call.
+     */
+    protected open fun onShareRequestResult(type: String?, result: BaseResultEntity<*>) {
+
+    }
+
+    /**
+     * Called when a share ends with an error. The request no longer counts as pending.
+     */
+    protected open fun onShareRequestFailed(type: String?, error: Throwable) {
+
+    }
+
+    /**
+     * Called last for every share, whether it got a reply, failed or completed without a reply.
+     */
+    protected open fun onShareRequestFinished(type: String?) {
+
     }
 }
